Reported play time does not match the time actually spent in the foreground. If the report sent on going to the background fails, or has not gone out before the player returns, that play time is lost. So is a stay of under five seconds, and the time that passes while a report is being sent. Changing the device time also distorts the figure and can halt reporting. Every foreground second counted before a return should reach a later report until one succeeds, background time should stay out, and clock changes should have no effect. The public calls and the reporting interval stay as they are.

The whole measurement rests on one value, startTimeMillis, and a report is simply the wall-clock distance from it to now. That works as long as each report succeeds and the player stays in the app. It fails once a stretch of play is over but not yet delivered, because nothing remembers that stretch apart from the same start value, and onForeground overwrites it.

The clearest case is a failed report on the way to the background. onBackground posts run straight away, and on a failure the clock is deliberately kept so the unsent seconds go into the next report. But the next report only comes after onForeground, which sets startTimeMillis to the current time first. Say the player leaves after 40 seconds, the heartbeat fails, and they return ten minutes later. Today the 40 seconds vanish and the next report one interval later says 60. A background visit after 3 seconds goes the same way, since run returns below five seconds and the return then wipes the clock. If the handler thread is still busy when the player comes back, re-scheduling may also cancel the pending background report, with the same loss.

A smaller leak happens on success. The seconds are computed before execute(), but the clock is set to the time after the response, so the duration of the request and the truncated fraction are dropped. With 60,400 ms on the clock and a request that takes 3 seconds, 60 is sent and about 3.4 seconds disappear. The third weakness is System.currentTimeMillis() itself. If the device time is set back an hour, the elapsed value turns negative, run takes the early return, and that path schedules nothing further. Set forward, the same clock credits play that never happened.

I want to separate finished, undelivered time from the running stretch. unsentMillis holds the former, startTimeMillis marks the latter, and collectPlayTime moves one into the other and returns whole seconds. onBackground collects before it clears inForeground, so the stretch is closed at that moment, and a late run on the handler thread adds no background time. onForeground can then keep resetting the start, because what came before is already stored. On success I subtract exactly the seconds sent instead of zeroing anything.

With those values the first example keeps 40,000 ms through the absence, and the report after the return says 100. In the second, 60 is sent, 400 ms stay behind, the 3 seconds of the request are picked up by the next collection, and the following report comes to 63. A failed report leaves unsentMillis untouched, so the retry comes with the next scheduled run and needs no loop of its own.

Not resetting the clock in onForeground would be shorter, but it would count the whole absence as play. Retrying in the background would send traffic when the app is meant to be quiet. For the time source I take SystemClock.elapsedRealtime(), which never goes backwards and ignores changes to the device time. That matters more once values are summed, as one negative stretch would otherwise eat into stored play time.

The lifecycle callbacks and run probably execute on different threads, so the two values and the foreground flag have to change together. If inForeground became true before the start was reset, a collection in between would add the absence. I therefore use short synchronized blocks and keep the network call outside them, so a slow heartbeat cannot hold up a lifecycle callback. onForeground arriving without a preceding onBackground still restarts the running stretch, as it does now. The SDK's API class only constructs the tracker and calls start and finish, so it needs no change.

A test should pin down that a failed background report is added to the next one after a return, that ten minutes away add nothing, and that a successful report leaves the fraction and the request time for later. A three-second visit followed by a return should also show up in the next total. The one remaining uncertainty is a response lost after the server has counted it: those seconds are sent again, which the present code also allows while the app stays in the foreground.

@@ -1,7 +1,7 @@
 /*
  * Measures foreground play time and reports it through the heartbeat API on a private
  * HandlerThread. Construction registers the tracker for lifecycle events, and start() creates the
- * thread and posts run() one interval ahead. run() sends the seconds elapsed since startTimeMillis
+ * thread and posts run() one interval ahead. run() sends the foreground seconds not yet reported
  * and re-posts itself while the app is in the foreground. Going to the background sends a report
  * at once and ends the loop, and returning resets the clock and re-schedules. finish() unregisters
  * and ends the thread, and start() afterwards builds a new one.
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.valmelor.fx.gamesdk.internal.AppLifecycleObserver
 import com.valmelor.fx.gamesdk.internal.http.HttpClients
@@ -25,11 +26,16 @@
     }
 
     /**
-     * Set at construction and not reset by start(), so time before start() counts; it is reset on
-     * foreground and after each successful report, so a report covers only time since the last
-     * one.
+     * Start of the foreground stretch not yet added to unsentMillis, on the monotonic clock so that
+     * changes to the device time have no effect. Set at construction and not reset by start(), so
+     * time before start() counts; it is reset on foreground and by collectPlayTime().
      */
-    private var startTimeMillis = System.currentTimeMillis()
+    private var startTimeMillis = SystemClock.elapsedRealtime()
+    /**
+     * Collected foreground time that no successful report has covered yet. Guarded by this, as is
+     * startTimeMillis.
+     */
+    private var unsentMillis = 0L
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     /**
@@ -39,9 +45,19 @@
     private var inForeground = true
 
     /**
-     * Integer division truncates, so 65,400 ms since the clock was reset gives 65 seconds.
+     * Moves the running foreground stretch into unsentMillis and returns the total in seconds.
+     * In the background nothing is added, because onBackground() has already closed the stretch.
+     * Integer division truncates, so 65,400 ms gives 65 seconds.
      */
-    private val elapsedSeconds get() = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+    @Synchronized
+    private fun collectPlayTime(): Int {
+        if (inForeground) {
+            val now = SystemClock.elapsedRealtime()
+            unsentMillis += now - startTimeMillis
+            startTimeMillis = now
+        }
+        return (unsentMillis / 1000).toInt()
+    }
 
     // Clearing first keeps a report that is still pending from starting a second loop.
     private fun scheduleReport() = handler?.run {
@@ -90,7 +106,10 @@
     override fun onBackground() {
         Log.d(TAG, "onBackground: 应用退回后台，暂停游戏时长统计")
         // Sends the time played so far right away, and no further report until foreground.
-        inForeground = false
+        synchronized(this) {
+            collectPlayTime()
+            inForeground = false
+        }
         handler?.apply {
             removeCallbacks(this@PlayDurationTracker)
             post(this@PlayDurationTracker)
@@ -99,22 +118,25 @@
 
     override fun onForeground() {
         Log.d(TAG, "onForeground: 应用回到前台，开始游戏时长统计")
-        inForeground = true
-        startTimeMillis = System.currentTimeMillis()
+        // Both change together, so that run() cannot count the time spent in the background.
+        synchronized(this) {
+            inForeground = true
+            startTimeMillis = SystemClock.elapsedRealtime()
+        }
         scheduleReport()
     }
 
     override fun run() {
-        val seconds = elapsedSeconds
+        val seconds = collectPlayTime()
         Log.d(TAG, "run: 上报游戏时长，本次时长：${seconds}s")
         if (seconds < 5) return
         try {
             // The first parameter is left at its default value
             val res = HttpClients.getApiService().heartbeat(duration = seconds).execute()
             if (res.isSuccessful && res.body() != null) {
-                // On failure or an exception the clock is kept, so the unsent seconds are included
-                // in the next report.
-                startTimeMillis = System.currentTimeMillis()
+                // Only what was sent is taken off, so time played during the request is kept. On
+                // failure or an exception the unsent seconds are included in the next report.
+                synchronized(this) { unsentMillis -= seconds * 1000L }
             }
         } catch (ignore: Exception) {
         }
